A Troop can only be filled in by calling one of its named methods, and IdToTroop does that from numeric ids. The string keys it stores, such as "l_barbarian" or "l_clone", follow the same l_ form as ItemData's image keys, but nothing turns such a key back into a troop. Any code that keeps a plan by key must write its own long chain of comparisons and keep it in step with this class. Troop should accept one of its own keys, fill itself in accordingly, and say whether the key was recognised.

Today the class is a small holder of two fields, key and img, and each of its twenty-nine named methods sets both at once. barbarian() gives "l_barbarian" with R.drawable.l_barbarian1. lightning() gives "l_lightning" with R.drawable.l_lightning, without the 1 suffix. The header comment says the last call wins, and that before any call key is null and img is 0.

The mapping only runs one way. A method name goes in and a key comes out. IdToTroop drives it from numeric ids, and MainActivity makes a plain new Troop(), so in this program a troop is always chosen by calling a method. But the key exists precisely to line up with ItemData's l_ image keys, which means a key is the natural thing to store or pass around. Going from "l_hogrider" back to a filled Troop needs a comparison for every method somewhere else, and whoever writes it has to know the quirks that live only in this class. The clone spell is the obvious trap: its method is clonespell, but its key is "l_clone".

I want Troop to own that reverse direction. The class already owns the forward direction, so the reverse table belongs next to it. Then anyone adding a troop sees both halves in one file and is less likely to update one and forget the other.

The shape I am choosing is an instance method, setByKey, that takes a key string. It calls the matching named method and returns true, or returns false when the key is unknown. A string switch fits this well. It is plain Java, it makes the list of keys easy to read, and each case simply delegates to the existing setter. So the key and drawable pairing stays written in exactly one place, the setters themselves. If I copied the key and img assignments into the switch, there would be two tables that could drift apart.

The code suggests two other routes, and I am turning both down. The first is reflection: strip the "l_" prefix and look up a method of that name. It is short, but it breaks on clonespell at once, because "l_clone" would look for a clone method that does not exist. It also ties the key format to method names, which renaming or code shrinking can quietly break. The second is a static factory that returns a fresh Troop. That does not match how the class is used. MainActivity holds a single instance, and get() returns this, not a copy, so callers already expect to reuse and overwrite one object. An instance method that behaves like the named setters fits that pattern.

For a failed lookup I return false and touch neither field. If the instance held "l_giant" and R.drawable.l_giant1 before, it still holds them after setByKey("l_unknown"). Throwing an exception would force every caller that reads stored data to catch it. Silently choosing a default troop would hide bad data. A boolean lets the caller decide, and leaving the fields alone means a bad key cannot half-overwrite a good troop.

Null needs its own check. A switch on a null String throws NullPointerException. A stored key may really be absent, so I treat null like any other unknown key: return false and leave the fields unchanged. That is part of the method's own contract, not a general guard added for its own sake.

Matching is exact and case-sensitive, the same way the setters write the keys. "L_barbarian" or " l_barbarian" with a leading space will not match. The drawable-style name "l_barbarian1" will not match either, because the stored key never has the suffix. I keep it that way on purpose. The keys are produced by this class, so anything that differs did not come from here.

Take two examples. Under the present lines, a caller holding the string "l_clone" has no way to get a troop from it except writing its own mapping, and a fresh Troop stays at key null and img 0. Under the new lines, setByKey("l_clone") calls clonespell(), so key becomes "l_clone" and img becomes R.drawable.l_clone, and the call returns true. setByKey("l_clonespell") returns false, and a fresh Troop stays at null and 0.

A second example shows last-call-wins. Call barbarian() and then setByKey("l_freeze"). The instance ends up with "l_freeze" and R.drawable.l_freeze, exactly as if freeze() had been called second. Call barbarian() and then setByKey("l_nothing"), and the instance keeps "l_barbarian" and R.drawable.l_barbarian1.

The switch has to cover every setter, not only the ones IdToTroop happens to call. I know IdToTroop calls barbarian, archer, goblin, giant, balloon, healer, dragon and a handful of others. rage, wizard, wallbreaker, pekka, minion, valkyrie, witch, poison, skeleton and miner exist here as well, and a key written by any of them must round-trip. I list the cases in the same order as the methods, troops and spells mixed as they appear, so that a missing entry is easy to spot.

Three comments also need mending. The header says the fields are set by calling one of the named methods, and that each such method overwrites both fields. With setByKey, a successful lookup is another way in, and a failed one overwrites nothing, so the header must say that. The key field's comment should note that these strings are what setByKey accepts. The clonespell comment is the natural place to repeat that the key to use is "l_clone". The comment on get() stays true as it is, since setByKey changes the same shared instance that the setters do.

No existing caller changes. Every named method keeps its name and body, the fields keep their meaning, and get() still returns this. The method is purely additive, so the calls IdToTroop makes and the construction in MainActivity behave as they do today.

A test should cover the round trip for all twenty-nine setters: call the named method on one instance, read its key, pass that key to setByKey on a fresh instance, and check that both key and img match. That catches a missing or misspelled case. Further cases should check that setByKey returns false and leaves key null and img 0 on a fresh instance for null, for "l_clonespell", for "l_barbarian1" and for a wrongly capitalised key. One more should check that an unknown key leaves an already filled instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one troop or spell's display key and drawable resource id, set by calling one of its named
- * methods. Each such method overwrites both fields, so the last call wins. Before any call, key is
- * null and img is 0. IdToTroop makes these calls from numeric ids.
+ * methods or setByKey with a key those methods store. Each named method, and each setByKey call
+ * that finds its key, overwrites both fields, so the last such call wins. A setByKey call with an
+ * unknown or null key changes nothing. Before any call, key is null and img is 0. IdToTroop makes
+ * these calls from numeric ids.
  */
 package dev.rallevik.clashplanner;
 
@@ -12,7 +14,8 @@
      */
     int img;
     /**
-     * String key in the same l_ form as ItemData's image keys.
+     * String key in the same l_ form as ItemData's image keys. setByKey accepts exactly these
+     * strings.
      */
     String key;
 
@@ -141,7 +144,7 @@
     }
 
     /**
-     * The method is named clonespell, but the key is "l_clone".
+     * The method is named clonespell, but the key is "l_clone", and setByKey matches "l_clone".
      */
     public void clonespell() {
         key = "l_clone";
@@ -169,6 +172,108 @@
     }
 
     /**
+     * Sets this troop from a key in the same l_ form that the named methods store, by calling the
+     * matching method. Returns true if the key is known. An unknown or null key returns false and
+     * leaves key and img as they were. Matching is exact and case-sensitive.
+     */
+    public boolean setByKey(String savedKey) {
+        if (savedKey == null) {
+            return false;
+        }
+        switch (savedKey) {
+            case "l_barbarian":
+                barbarian();
+                return true;
+            case "l_archer":
+                archer();
+                return true;
+            case "l_goblin":
+                goblin();
+                return true;
+            case "l_giant":
+                giant();
+                return true;
+            case "l_wallbreaker":
+                wallbreaker();
+                return true;
+            case "l_balloon":
+                balloon();
+                return true;
+            case "l_wizard":
+                wizard();
+                return true;
+            case "l_healer":
+                healer();
+                return true;
+            case "l_dragon":
+                dragon();
+                return true;
+            case "l_pekka":
+                pekka();
+                return true;
+            case "l_lightning":
+                lightning();
+                return true;
+            case "l_heal":
+                heal();
+                return true;
+            case "l_rage":
+                rage();
+                return true;
+            case "l_jump":
+                jump();
+                return true;
+            case "l_freeze":
+                freeze();
+                return true;
+            case "l_minion":
+                minion();
+                return true;
+            case "l_hogrider":
+                hogrider();
+                return true;
+            case "l_valkyrie":
+                valkyrie();
+                return true;
+            case "l_golem":
+                golem();
+                return true;
+            case "l_witch":
+                witch();
+                return true;
+            case "l_lavahound":
+                lavahound();
+                return true;
+            case "l_poison":
+                poison();
+                return true;
+            case "l_earthquake":
+                earthquake();
+                return true;
+            case "l_haste":
+                haste();
+                return true;
+            case "l_clone":
+                clonespell();
+                return true;
+            case "l_skeleton":
+                skeleton();
+                return true;
+            case "l_bdragon":
+                bdragon();
+                return true;
+            case "l_miner":
+                miner();
+                return true;
+            case "l_bowler":
+                bowler();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns this same instance, not a copy, so a later setter call also changes what earlier
      * callers hold.
      */
